The category label row can only change its selection through a tap. A screen that wants to open on a particular category, or jump to one, cannot: it always starts on the first label and loads that list. Let calling code select a label by its position, with the same outcome as a tap: that label alone is highlighted, its list is requested once, and the row scrolls to it, even if chosen before the row is on screen. A position with no label should be refused, changing nothing. Labels added to the list after creation should also display and be selectable instead of failing.

The adapter keeps its selection in isClicks, a list of booleans with one entry per label. The constructor puts true in the first entry and false in the rest, and the click listener is the only later place that writes to it. Nothing public touches the selection, so the first label is always the starting one and only a finger can move it. A screen that knows which category it wants has no way to say so.

The way the load is triggered makes this more than a missing setter. A tap marks the label and sets loadedPosition back to -1, and the list is then requested by the next bind of the selected row. That works for a tap because a tapped row is on screen by definition and gets bound again on refresh. A label chosen from code may be far along the row, or chosen before the row has been laid out at all. If I only marked it and refreshed, the highlight would be right in principle, but no request would go out until somebody scrolled that far.

So the new method, selectPosition, asks the view for the list itself and records the position in loadedPosition at the same moment. The bind code already compares the row with loadedPosition before requesting, so when the chosen row does come to be bound it is highlighted and stays quiet. I prefer this to scrolling the row into view and trusting the bind that follows, because that would make the data depend on a layout pass that may be late or, if the row is hidden, may not come.

I also want to replace isClicks with a single int, selectedPosition. Selection here is exclusive, and the flags only express that by clearing all of them before setting one. With a second writer I would have to repeat that loop or share it, while an int cannot hold two selections in the first place. Bind then asks whether position equals selectedPosition, and the tap assigns one value. The reset of loadedPosition to -1 in the listener stays, so tapping the label that is already selected still requests its list again.

The flags have a second weakness that goes away with them. The adapter keeps the very list the caller passes in and reports its current size as the item count, but isClicks is sized once, in the constructor. Take three labels at construction and a fourth appended later: binding row 3 calls isClicks.get(3) on a list of three entries and throws an IndexOutOfBoundsException. With the int, the same bind evaluates 3 == 0, gets false, and the row simply shows as unselected; tapping it or selecting it from code then works like any other.

Consider five labels where the screen wants the one at position 3. Today the flags start as true followed by four false, the first bind of row 0 finds loadedPosition at -1 and requests the first category, and position 3 has to wait for a tap. With the change, calling selectPosition(3) straight after construction sets both selectedPosition and loadedPosition to 3 and requests that category at once. When the rows are bound later, row 0 compares 0 with 3 and is not selected, while row 3 is highlighted and finds loadedPosition already equal to its own position. One request goes out, for the right category, and the first one is never loaded needlessly.

Highlighting a label that sits off the edge would leave the user looking at a row with nothing selected, so the selection has to bring it into view. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. If it is attached, selectPosition scrolls right away. If not, it sets scrollPending and the attach callback performs the scroll. I use a flag instead of always scrolling to selectedPosition on attach, because an existing screen that re-attaches the adapter after a tap should not see its row start moving. One condition remains: the layout manager should be set before the adapter, since RecyclerView ignores a scroll without one.

A position below zero or at or beyond the size of the list returns false before any field is touched. With five labels, selectPosition(5) and selectPosition(-1) leave the highlight, the loaded position and the scroll as they are, and send nothing. Returning a boolean suits callers who derive the position by searching for a category that may be absent, where -1 is the natural miss. Choosing the label that is already selected requests its list again, which matches what a tap does.

There is one hazard to spell out for callers. Ordinary loads start during a bind, so checkChildType can run while the row is computing its layout, and RecyclerView throws if notifyDataSetChanged is called at that point. Calling selectPosition from inside checkChildType would hit that, and would also loop, so the method comment rules it out. Separately, if the first category is already loading when code jumps to another, two responses are in flight, just as with a quick tap; whether the late one is discarded is probably decided on the view's side and still has to be checked.

Existing use is unaffected. HealthHeadlinesListPresenter builds the adapter with a context, the view and the label list, and the constructor keeps that signature and still starts on the first label. The header comment describes the flags and says a bind triggers the load, so it has to be brought in line with both the int and the direct request.

A test with a fake view should pin the request count above all. Selecting position 3 before attaching should give exactly one request, for that label's id, and none when rows 0 and 3 are then bound. Selecting while attached should request once and scroll. Out-of-range positions should return false with no request, a tap should still load on the following bind, and a label appended after construction should bind without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-select row of category labels. When a label becomes selected, it asks the given
- * HealthHeadlinesListView to load that category's list through checkChildType. isClicks holds one
- * selected flag per label, with the first one selected at the start. A tap clears every flag, sets
- * the tapped one, resets loadedPosition and refreshes, and the next bind of the selected row
- * triggers the load. loadedPosition keeps later rebinds of the same selected row from repeating
- * that request.
+ * HealthHeadlinesListView to load that category's list through checkChildType. selectedPosition is
+ * the one selected label, the first at the start. A tap moves it, resets loadedPosition and
+ * refreshes, and the next bind of the selected row triggers the load. selectPosition does the same
+ * from code, but requests the list at once, because the row may be off screen and not be bound.
+ * loadedPosition keeps later rebinds of the same selected row from repeating that request.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -29,7 +29,11 @@
     private LayoutInflater mLayoutInflater;
     private List<HealthHeadlineTypeChild> mHealthHeadlineTypeChildren = new ArrayList<>();
     private Context context;
-    private List<Boolean> isClicks;
+    private int selectedPosition;
+    /** The list this adapter is attached to, or null while it is not attached. */
+    private RecyclerView recyclerView;
+    /** True when selectPosition ran before attaching, so the scroll still has to be done. */
+    private boolean scrollPending = false;
     private HealthHeadlinesListView view;
     /**
      * Position whose list was last requested from the view; -1 means none, so the next bind of the
@@ -42,13 +46,9 @@
         this.view = view;
         this.mHealthHeadlineTypeChildren = mHealthHeadlineTypeChildren;
         mLayoutInflater = LayoutInflater.from(context);
-        isClicks = new ArrayList<>();
         // The first label starts selected, so its list is requested as soon as row 0 is first
-        // bound.
-        isClicks.add(true);
-        for (int i = 1; i < mHealthHeadlineTypeChildren.size(); i++) {
-            isClicks.add(false);
-        }
+        // bound, unless selectPosition is called before that.
+        selectedPosition = 0;
     }
 
     @Override
@@ -62,18 +62,14 @@
         holder.mRelayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag first, so exactly one label stays selected after the tap.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                selectedPosition = position;
                 // Resetting to -1 makes the tapped row request its list on rebind, even when it
                 // was already the selected one.
                 loadedPosition = -1;
                 notifyDataSetChanged();
             }
         });
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.mTvHealthTypeChildName.setTextColor(context.getResources().getColor(R.color.app_color));
             //让下面的rv重新调取该label下的消息列表
             if (position != loadedPosition) {
@@ -92,6 +88,44 @@
         return mHealthHeadlineTypeChildren.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Selects the label at the given position as a tap would, requests its list and scrolls to it.
+     * Returns false and changes nothing when there is no such label. Must not be called from
+     * checkChildType, which can run while rows are being bound.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mHealthHeadlineTypeChildren.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Requested below, so the bind of this row must not request it again.
+        loadedPosition = position;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollPending = true;
+        }
+        view.checkChildType(mHealthHeadlineTypeChildren.get(position).getId());
+        return true;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRelayItem;
         TextView mTvHealthTypeChildName;
